The email binding form can only be finished with its submit button. The keyboard's action key does nothing specific to the form, and when an input is refused the user gets a toast but has to find and tap the right field themselves.

Let people complete the form from the keyboard: the account input should lead on to the email input, and Done or Enter there should submit, without sending again while a reply is pending. However the form is submitted, a refused input should get the cursor, and an accepted submission should close the on-screen keyboard.

The form has two text inputs, and SubmitListener does the work of reading them, checking them and sending them. At the moment it implements only View.OnClickListener, so it answers taps and nothing else. bindView looks up accountField and emailField and leaves them as the layout made them. Nothing there says what the keyboard's action key means, so after typing the address a user has to leave the keyboard and go to the button, on a form so short that the keyboard could carry them through it.

The second half of the need is in the three refusals. Each one shows a toast and returns: account_empty, password_empty and password_invalid. None of them touches focus. If the account is blank and the cursor is in the email input, the cursor stays there, and the user has to work out from the toast which field to tap. For somebody submitting from the keyboard that is worse, because the whole point is not to reach for the screen.

I want the keyboard route to run through exactly the checks the button uses, so I let SubmitListener also implement TextView.OnEditorActionListener and have onEditorAction call its own onClick. A separate listener with its own copy of the checks would drift from the first. I also avoid keeping one shared SubmitListener in an initialised field of the page: the superclass constructor may well call the set-up hooks, and a field initialiser would run only after that. A fresh listener made in bindView has no such ordering problem, and it holds no state of its own.

For the action keys themselves, accountField gets IME_ACTION_NEXT and emailField gets IME_ACTION_DONE. The platform already moves focus for Next, so only the email input needs a listener. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape, so a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. I do not force single-line mode from code, because setSingleLine also swaps the transformation method and could unmask an input that the layout masks. Whether both inputs are single-line in the layout still has to be checked, since a multi-line field shows a newline key instead of the action.

A hardware Enter needs care. TextView hands it to the editor action listener with a KeyEvent, once on press and, if that was consumed, again on release. Submitting on every call would send two requests for one keystroke. So the listener consumes the press by returning true and submits only when the action is ACTION_UP. The Done key of an on-screen keyboard arrives with IME_ACTION_DONE and normally a null event, so it skips that branch and submits at once. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Repeated submission is the other risk the keyboard brings. The button is probably covered or disabled while the page shows its loading state, but a focused text field can still receive Enter. I therefore keep a boolean on the page, awaitingReply, set just before loading is turned on and cleared as the first thing in the callback. Because it is set ahead of updateCredentials, a callback that arrived synchronously would still leave it false at the end.

That flag guards only the keyboard route; a tap on the button goes straight to onClick as it does today. The reason is the replaceListener call: if the page's listener is dropped before a reply arrives, the callback may never run and the flag could stay true. With the guard in onEditorAction alone, the button always remains a way to submit, and the next callback clears the flag. bindView resets it too, so newly bound inputs never start out blocked.

For the refusals I add a helper, returnTo, which requests focus for the given field and sets the selection to its length. I prefer the cursor at the end to selecting everything: an address that fails isValidPassword is usually worth correcting, and with a full selection the next keystroke would erase it. For an empty field the length is 0, so the same call is harmless. The existing toasts and the order of the checks remain, so the first failing input is the one that gets the cursor.

Since onEditorAction returns true, Done does not trigger the platform's default of closing the keyboard. That suits a refusal, where the user wants to go on typing, but after an accepted submission the keyboard would sit over the loading state. So hideKeyboard asks the InputMethodManager to close it, using the window token of emailField, and runs before loading starts in case the loading state rearranges the views. This applies to the button as well, as does the focus move. I do not open the keyboard on a refusal by button: if it was closed, the field gets the cursor and the keyboard stays closed.

Take an account of "player1" and an empty email. Today a tap on the button passes the first check, shows the password_empty toast and returns with focus wherever it was, and Done on the email input reaches none of this code. With the new behaviour either route shows the same toast and then puts the cursor in emailField at position 0; no request goes out and awaitingReply stays false.

Now take both inputs filled with values that pass, and a hardware Enter pressed in the email input. The press returns true without submitting. The release finds awaitingReply false, runs the checks, closes the keyboard, sets the flag and calls updateCredentials once. A second Enter before the reply is consumed and sends nothing. When the callback arrives, with response code 0 or any other, the flag clears, so after an error the user can correct the input and press Enter again.

Tests should pin down that one press and release of Enter gives one request, that Done during a pending reply gives none, that Done works again after a failing response code, and that each of the three refusals leaves focus on its own field. It is also worth checking that layout flags outside the action mask survive binding. The page factory constructs this page with just the activity, and the constructor keeps that form, so callers need no change.

@@ -8,9 +8,13 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -24,6 +28,12 @@
 	
 	protected EditText accountField;
 	protected EditText emailField;
+	
+	/**
+	 * True from just before a request is sent until its callback runs. Only submitting from the
+	 * keyboard looks at it, so the button still works if a callback never arrives.
+	 */
+	private boolean awaitingReply;
 	
 	public EmailBindPage(Context context) {
 		super(context);
@@ -50,13 +60,27 @@
 	protected void bindView(View view) {
 		accountField = (EditText) view.findViewById(R.id.email_bind_account_input);
 		emailField = (EditText) view.findViewById(R.id.email_bind_email_input);
+		awaitingReply = false;
+		
+		// The keyboard leads from the account to the email, and from there submits the form.
+		setImeAction(accountField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(emailField, EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new SubmitListener());
+	}
+
+	/**
+	 * Sets the keyboard action of an input and keeps the other IME flags from the layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
 	}
 
 	@Override
 	protected void updateContent(boolean internal, int visitId) {
 	}
 	
-	class SubmitListener implements View.OnClickListener {
+	class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		private SubmitListener() {
 		}
@@ -70,11 +94,13 @@
 			
 			if (null == username || 0 == username.length()) {
 				ToastHelper.showToastByResId(getContext(), R.string.account_empty);
+				returnTo(accountField);
 				return;
 			}
 			
 			if (null == password || 0 == password.length()) {
 				ToastHelper.showToastByResId(getContext(), R.string.password_empty);
+				returnTo(emailField);
 				return;
 			}
 			
@@ -83,6 +109,7 @@
 			// the request.
 			if (!DeviceUtil.isValidPassword(password)) {
 				ToastHelper.showToastByResId(getContext(), R.string.password_invalid);
+				returnTo(emailField);
 				return;
 			}
 			
@@ -91,6 +118,7 @@
 
 				@Override
 				public void callback(int responseCode, Object data) {
+					awaitingReply = false;
 					setLoading(false);
 					
 					// Response code 0 is success; any other code goes to the error toast.
@@ -112,8 +140,43 @@
 			// it.
 			EmailBindPage.this.setLoading(false);
 			EmailBindPage.this.replaceListener(BIND_TYPE, listener, true);
+			hideKeyboard();
+			awaitingReply = true;
 			EmailBindPage.this.setLoading(true);
 			ServiceClient.getInstance().updateCredentials(username, password, getContext(), listener);
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+			if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+				return false;
+			}
+			
+			// A hardware Enter is reported on press and again on release; only the release
+			// submits, so one keystroke sends one request.
+			if (enterKey && KeyEvent.ACTION_UP != event.getAction()) {
+				return true;
+			}
+			
+			if (!awaitingReply) {
+				onClick(v);
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the cursor at the end of the input that was refused.
+		 */
+		private void returnTo(EditText field) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager manager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
 	}
 }
